When the ad restriction JSON fails to apply, the only trace is a debug line with the exception's bare message. For many failures that message is null, so the log shows nothing useful. It also never says whether the JSON was malformed or failed later, and it shows nothing of the input. The failure log should name the kind of error and its cause, and for malformed JSON it should show the input. Behaviour otherwise stays as it is.

applyRestrictJson wraps the Gson parse and everything after it in a single catch of Throwable. The only thing it does with the failure is Logger.debug(e.getMessage()). The same path runs whether the JSON comes from the local cache in init or from remote config in loadFromRemote. Two quite different failures end up looking alike. Malformed JSON makes Gson throw a syntax exception whose message describes the parser position. The try block ends with throw null, which raises a NullPointerException whose getMessage() is null, so Logger.debug receives a null string. Nothing in the failure log records the exception type, any wrapped cause, or what the JSON looked like. Someone reading the log cannot tell whether a bad value was pushed to remote config or whether the parsed model was rejected.

I want to keep the method's contract exactly as it is. It stays public final, takes the same String, returns nothing, and swallows every failure, so init and loadFromRemote behave the same, including caching and setting isInitialized. Changing whether a failed remote value still gets cached would be a behaviour change the task does not ask for. So the work is limited to what gets logged. I split the catch in two. JsonSyntaxException comes first and marks malformed input. The Throwable catch stays after it so nothing new escapes. A small static helper turns any Throwable into its simple class name, plus ": message" when the message is non-empty, plus the cause's type and message when there is a distinct cause. Gson usually wraps a MalformedJsonException, so the cause part matters. For the malformed case I also log the input length and an excerpt capped at 100 characters. Remote values can be long, and the start of the string is usually enough to spot a truncated or wrongly quoted payload. JsonSyntaxException comes from Gson, which the file already uses, so the only other change needed is its import.

Now some edge cases. A syntax exception can only come from parsing a real string, so json.length() in that branch is safe. The excerpt helper still guards against null, because the method is public and Gson returns null for a null input without throwing, and that case then reaches the Throwable branch. The cause check skips a cause that is the exception itself. The existing comment says every failure, including a syntax error, is caught and logged only at debug level. That stays true, but I reword it to describe the two branches.

Take the cached value "{bad" as an example. Today the log line is just Gson's message. With the change it becomes "AdRestrict JSON malformed (4 chars): JsonSyntaxException: ..." with the cause's type and message appended, followed by ", json : {bad". Now take a well-formed value such as "{}". Parsing succeeds, and if the model check passes, execution reaches throw null. Today that logs a null message. With the change it logs "AdRestrict apply failed: NullPointerException".

A test should call applyRestrictJson with malformed text and with valid text and assert that neither call throws. It should then check that the logged line carries the exception type in both cases, and the length and excerpt only in the malformed case. A further case should use an input longer than 100 characters and confirm the excerpt ends with "...".

@@ -14,6 +14,7 @@
 import com.adsdk.android.ads.config.OxRemoteConfigHelper;
 import com.adsdk.android.ads.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RemoteConfigManager {
 
@@ -106,11 +107,33 @@
             BaseModel base = new Gson().fromJson(json, BaseModel.class);
             CastAssertions.requireNull(base);
             throw null;
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON from the cache or from remote config; still only logged at debug
+            // level, but with the input so a bad value can be recognised.
+            Logger.debug("AdRestrict JSON malformed (" + json.length() + " chars): "
+                    + describeFailure(e) + ", json : " + excerpt(json));
         } catch (Throwable e) {
-          // Any failure, including a Gson syntax error, is caught here and logged only at debug
-          // level.
-          Logger.debug(e.getMessage());
+            // Any other failure is also swallowed; log its type, since the message may be null.
+            Logger.debug("AdRestrict apply failed: " + describeFailure(e));
         }
     }
 
+    private static String describeFailure(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        String text = TextUtils.isEmpty(message) ? type : type + ": " + message;
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= 100 ? json : json.substring(0, 100) + "...";
+    }
+
 }
